The chat cache can only give back the newest 18 messages of a session, or the messages newer than a given time. Nothing reads older cached messages, so a user who scrolls up in a discussion cannot see earlier history from the local cache, even though those rows are stored. I want a way to ask the cache for the page of messages just before a given message time. It should use the same session and user scope and the same page size, and return the page oldest first. Repeated calls should walk back through the history until nothing older is left.

The cache keeps every message of a session in one table, scoped by belong_id and userid. It has two read paths. queryAll counts all rows of the session and returns the last 18 in ascending createtime order. queryAllByCreatetime does the same, but only over rows with createtime greater than a bound string. So the cache can answer "what is newest" and "what arrived after the last thing I showed". It cannot answer "what came before the oldest thing I showed". The only way to reach older rows today is to ask for everything, and queryAll caps that at 18, so anything beyond the newest 18 is stored but can never be read back.

That gap fits this class's own job. The activity already calls queryAll when a discussion opens and queryAllByCreatetime to pick up new messages. Paging backward through history is the missing third direction. The data is already there, ordered by createtime and filtered the same way.

I add one public query that mirrors queryAllByCreatetime with the comparison reversed. It counts the rows of the session and user whose createtime is less than the bound. From that count it sets the offset so the last 18 of those rows come back. Then it selects them ordered by createtime ascending with limit 18 and that offset. The result is the page directly before the given time, oldest first, in the same shape the activity already merges into its list. The caller passes the createtime of the oldest message it is showing, which is the first element of the list these methods return.

I considered adding a direction flag or a second optional bound to queryAllByCreatetime instead. That would change a signature the activity calls today. It would also mix two different questions into one method whose name says "by createtime" without saying which side. A separate method keeps both existing calls unchanged and makes each call site say what it wants.

A plain limit on descending order, reversed in Java, would also yield the newest 18 older rows. But the two existing queries get ascending order through the count-then-offset pattern. I keep the same pattern so all three reads behave identically at the page boundary and the class's comments describe all of them at once.

The new query needs the same column-to-Chats mapping as the other two. That mapping is already copied twice: eleven setters reading id, createtime, headsmallurl, writer, writername, type, message, imgurl, imgsmallurl, audiourl and audiolen. A third copy would be a maintenance hazard, because a new column would have to be added in three places. So I move the loop into one private helper that takes a cursor and returns the list. It keeps the existing null check on the cursor and the getInt read of audiolen exactly as they are. queryAll and queryAllByCreatetime then add the helper's result into the data list they already declare. Their order, fields and the closing of cursor and database do not change, so the activity's calls get the same lists as before.

For the new method I close the count cursor before running the page query. The helper also keeps the cursor handling in one place. Cursor and database are closed at the end, as in the other query methods, so the header's statement that the query methods close the database stays true. I reword the header so it covers three query methods rather than "both", and names the older-than case.

Here is an example with the new lines. Say a session holds 25 cached rows older than time T. The count gives 25, which is greater than 18, so the offset is 7. The select with createtime<? ascending, limit 18, offset 7 returns rows 8 through 25 of that older set. Those are the 18 directly before T, oldest first. The caller then passes row 8's createtime. Now 7 rows are older, the offset stays 0, and all 7 come back. A third call finds 0 older rows and returns an empty list. That empty list is the signal that the cache's history is exhausted. Today none of this is reachable: queryAll on the same session returns only its newest 18 rows, and queryAllByCreatetime only looks forward.

The comparison is strict. Rows whose createtime equals the bound are excluded, just as queryAllByCreatetime excludes them on the other side. That keeps the message used as the bound out of the older page. There is a side effect: if several cached messages share exactly the oldest displayed createtime and some of them fell outside the page, paging back from that time skips them. The existing forward query has the same property. Since createtime is the only ordering key the table offers, I accept it and keep the behaviour consistent rather than invent a tie-breaker on id. Many id-0 rows can exist, so id would not be a reliable tie-breaker anyway.

The bound is passed as a bound argument with String.valueOf, like the forward query. The comparison semantics therefore match whatever the forward query already relies on for the createtime column. A null createtime would give "null" as the string, as it would in the forward query. I leave that alone to keep the two methods symmetric.

The session and user ids are concatenated into the SQL as in every other method here. I keep that style so the new query reads like its neighbours and filters on exactly the same scope.

Nothing in insert, update or deleteAllBySessionid changes. The stored format of the table stays as it is, since the new query only reads existing columns. The count cursor in the two older methods is still reassigned without being closed. That is outside the purpose here, so I leave it.

A test should pin down the behaviour around the page size. With 25 rows older than T, the method returns 18 rows in ascending createtime order, the last of them being the row just before T. With 7 older rows it returns all 7. With none it returns an empty list. A row at exactly T must not appear. Rows of another belong_id or another userid must never appear. The test should also check that queryAll and queryAllByCreatetime return the same lists as before the helper was introduced, field for field, including audiolen.

@@ -2,9 +2,11 @@
  * Caches chat messages in the local table "chatmessage_cache", scoped by session (belong_id) and
  * by user (userid). insert skips a message whose nonzero id is already cached for that session and
  * user, and update deletes the row whose createtime equals the chat's cache time before calling
- * insert. Both query methods count the matching rows first and then read at most 18 rows in
- * ascending createtime order, offset so that the newest 18 come back oldest first. The query
- * methods and deleteAllBySessionid close the database when done; insert and update leave it open.
+ * insert. The query methods (all rows, rows newer than a createtime, or rows older than a
+ * createtime for paging back through history) count the matching rows first and then read at
+ * most 18 rows in ascending createtime order, offset so that the newest 18 of the matching rows
+ * come back oldest first. The query methods and deleteAllBySessionid close the database when
+ * done; insert and update leave it open.
  */
 package com.evtenia.wutong.dao;
 
@@ -120,34 +122,7 @@
 				+ " and userid=" + userid+" and createtime>? order by createtime asc limit 18 offset " + result_offset;
 		// The same variable is reused for the page query, replacing the count cursor.
 		cursor_result = db.rawQuery(sql, new String[] { String.valueOf(createtime) });
-		if (cursor_result != null) {
-			while (cursor_result.moveToNext()) {
-				Chats chats = new Chats();
-				chats.setId(cursor_result.getInt(cursor_result
-						.getColumnIndex("id")));
-				chats.setCreatetime(cursor_result.getString(cursor_result
-						.getColumnIndex("createtime")));
-				chats.setHeadsmallurl(cursor_result.getString(cursor_result
-						.getColumnIndex("headsmallurl")));
-				chats.setWriter(cursor_result.getInt(cursor_result
-						.getColumnIndex("writer")));
-				chats.setWritername(cursor_result.getString(cursor_result
-						.getColumnIndex("writername")));
-				chats.setType(cursor_result.getInt(cursor_result
-						.getColumnIndex("type")));
-				chats.setMessage(cursor_result.getString(cursor_result
-						.getColumnIndex("message")));
-				chats.setImgurl(cursor_result.getString(cursor_result
-						.getColumnIndex("imgurl")));
-				chats.setImgsmallurl(cursor_result.getString(cursor_result
-						.getColumnIndex("imgsmallurl")));
-				chats.setAudiourl(cursor_result.getString(cursor_result
-						.getColumnIndex("audiourl")));
-				chats.setAudiolen(cursor_result.getInt(cursor_result
-						.getColumnIndex("audiolen")));
-				data.add(chats);
-			}
-		}
+		data.addAll(readChats(cursor_result));
 		if(cursor_result!=null){
 			cursor_result.close();
 		}
@@ -174,34 +149,37 @@
 		String sql = "select * from " + tab_name + " where belong_id=" + sessionid
 				+ " and userid= " + userid+" order by createtime asc limit 18 offset " + result_offset;
 		cursor_result = db.rawQuery(sql, null);
-		if (cursor_result != null) {
-			while (cursor_result.moveToNext()) {
-				Chats chats = new Chats();
-				chats.setId(cursor_result.getInt(cursor_result
-						.getColumnIndex("id")));
-				chats.setCreatetime(cursor_result.getString(cursor_result
-						.getColumnIndex("createtime")));
-				chats.setHeadsmallurl(cursor_result.getString(cursor_result
-						.getColumnIndex("headsmallurl")));
-				chats.setWriter(cursor_result.getInt(cursor_result
-						.getColumnIndex("writer")));
-				chats.setWritername(cursor_result.getString(cursor_result
-						.getColumnIndex("writername")));
-				chats.setType(cursor_result.getInt(cursor_result
-						.getColumnIndex("type")));
-				chats.setMessage(cursor_result.getString(cursor_result
-						.getColumnIndex("message")));
-				chats.setImgurl(cursor_result.getString(cursor_result
-						.getColumnIndex("imgurl")));
-				chats.setImgsmallurl(cursor_result.getString(cursor_result
-						.getColumnIndex("imgsmallurl")));
-				chats.setAudiourl(cursor_result.getString(cursor_result
-						.getColumnIndex("audiourl")));
-				chats.setAudiolen(cursor_result.getInt(cursor_result
-						.getColumnIndex("audiolen")));
-				data.add(chats);
-			}
-		}
+		data.addAll(readChats(cursor_result));
+		if(cursor_result!=null){
+			cursor_result.close();
+		}
+		db.close();
+		return data;
+	}
+	
+	/**
+	 * Returns the newest 18 cached messages of the session that are strictly older than
+	 * createtime, in ascending createtime order, so earlier history can be loaded page by page by
+	 * passing the createtime of the oldest message shown. An empty list means nothing older is
+	 * cached.
+	 */
+	public List<Chats> queryBeforeCreatetime(int sessionid,
+			int userid, String createtime) {
+		SQLiteDatabase db = dao.getWritableDatabase();
+		String sql_result = "select count(*) from " + tab_name
+				+ " where belong_id=" + sessionid+" and userid= "+userid+" and createtime<?";
+		Cursor cursor_result = db.rawQuery(sql_result, new String[] { String.valueOf(createtime) });
+		cursor_result.moveToFirst();
+		long result = cursor_result.getLong(0);
+		cursor_result.close();
+		long result_offset = 0;
+		if (result > 18) {
+			result_offset = result - 18;
+		}
+		String sql = "select * from " + tab_name + " where belong_id=" + sessionid
+				+ " and userid=" + userid+" and createtime<? order by createtime asc limit 18 offset " + result_offset;
+		cursor_result = db.rawQuery(sql, new String[] { String.valueOf(createtime) });
+		List<Chats> data = readChats(cursor_result);
 		if(cursor_result!=null){
 			cursor_result.close();
 		}
@@ -220,4 +198,30 @@
 		db.execSQL("delete from " + tab_name + " where belong_id=" + sessionid + " and userid=" + userid);
 		db.close();
 	}
+	
+	/**
+	 * Reads every row of the cursor into a Chats, shared by all query methods. The cursor is left
+	 * open for the caller to close.
+	 */
+	private List<Chats> readChats(Cursor cursor) {
+		List<Chats> data = new ArrayList<Chats>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Chats chats = new Chats();
+				chats.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				chats.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+				chats.setHeadsmallurl(cursor.getString(cursor.getColumnIndex("headsmallurl")));
+				chats.setWriter(cursor.getInt(cursor.getColumnIndex("writer")));
+				chats.setWritername(cursor.getString(cursor.getColumnIndex("writername")));
+				chats.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				chats.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+				chats.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
+				chats.setImgsmallurl(cursor.getString(cursor.getColumnIndex("imgsmallurl")));
+				chats.setAudiourl(cursor.getString(cursor.getColumnIndex("audiourl")));
+				chats.setAudiolen(cursor.getInt(cursor.getColumnIndex("audiolen")));
+				data.add(chats);
+			}
+		}
+		return data;
+	}
 }
